The profile screen's follow button has to decide on its own whether to call follow or unfollow, and the two calls treat bad input differently. A non-positive user id is rejected locally by follow and checkFollowing, but unfollow still sends a request for it. We want one presenter call that flips the follow state given what is currently shown, and unfollow should reject invalid ids the same way the other two do.

The presenter exposes three separate operations. follow goes through UserRepository and reports through showFollowResult. checkFollowing also goes through the repository but reports through showFollowed. unfollow goes through FriendsService and reports through showFollowed, always as false on success. A follow button on a profile only knows one thing, whether the user currently shows as followed, so the view has to branch between follow and unfollow itself. That decision belongs in the presenter, which already knows how each path reports back.

The gap in validation matters once both paths sit behind one call. follow and checkFollowing treat a userId of zero or less as "no result". They report false and return before resetting state, setting busy or subscribing. unfollow only checks that a view is attached. It then resets state, sets busy and calls unfollowUser with whatever id it was given. With a toggle in front, toggling a followed user with id 0 would reach the network, while toggling an unfollowed one would not. So I give unfollow the same guard: a non-positive id calls showFollowed(false) and returns. That is the same indicator unfollow updates on success, so the view sees one consistent outcome. Callers of unfollow will notice this: an invalid id no longer triggers a request or busy state.

For the toggle itself I add a public method that takes the user id and a flag for whether the user is currently followed. It delegates to unfollow when the flag is true and to follow otherwise. I thought about chaining checkFollowing into follow or unfollow, so the presenter reads the state from the server first. That would need the repository and service streams to compose, and their shared types are not something I should assume. It would also double the requests per tap. The view already shows the followed state, so passing it in is simpler. I do not add the method to FollowContract with @Override. That would force every other implementation of the contract to change. A plain public method is enough for the fragment that builds a FollowPresenter directly. The toggle returns early when no view is attached. unfollow already does that, but follow would otherwise cast a null view.

Take two examples. toggleFollow(42, true) today has no equivalent. With the change it runs unfollow(42), which resets state, sets busy and, on success, calls showFollowed(false). toggleFollow(42, false) runs follow(42) and ends in showFollowResult with the repository's Boolean. For unfollow(0), the present code resets state, sets busy and subscribes to unfollowUser(0). The new code calls showFollowed(false) and returns without a request.

A test should check four things. The toggle routes to the correct operation for each flag value. It does nothing when the view is null. unfollow with 0 and with a negative id reports showFollowed(false) without calling setBusy(true) or resetFollowState. Positive ids keep their current behaviour on both paths.

@@ -120,6 +120,12 @@
             return;
         }
 
+        // a non-positive user id reports no result
+        if (userId <= 0) {
+            ((FollowView)view).showFollowed(false);
+            return;
+        }
+
         ((FollowView)view).resetFollowState();
 
         ((FollowView)view).setBusy(true);
@@ -133,5 +139,22 @@
                         throwable -> onCheckFailed((Throwable) throwable));
     }
 
+    /**
+     * Follows the user when not currently followed and unfollows otherwise, so a single follow
+     * button can drive both requests. Results are reported exactly as by follow and unfollow.
+     */
+    public void toggleFollow(long userId, boolean currentlyFollowing) {
+        // No request is made while no view is attached.
+        if (view == null) {
+            return;
+        }
+
+        if (currentlyFollowing) {
+            unfollow(userId);
+        } else {
+            follow(userId);
+        }
+    }
+
     //endregion public interface methods
 }
